The enabling-state renderer shortens long condition expressions for the tooltip by counting UTF-16 chars. If the 100th char is the first half of a surrogate pair, the tooltip ends in a broken half-character before " ...". Expressions containing characters outside the Basic Multilingual Plane are also cut earlier than the limit suggests, because each such character counts twice.

The tooltip should count characters as they appear on screen and never split one in two. Expressions made only of ordinary characters must be shortened exactly as they are today.

Today the renderer builds the tooltip from the enabling condition's pattern. It first collapses whitespace with StringUtil.collapseSpaces. It then compares the result's length() with 100. When the text is longer, it takes substring(0, 100), trims it and appends " ...". The limit is applied to String indices, and those are UTF-16 code units, not characters.

Two problems follow from that. The first is a real defect. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If the pair straddles index 100, substring(0, 100) keeps only the high surrogate. trim() does not remove it, because its value is far above the space character. The tooltip then ends with an unpaired surrogate, which shows as a replacement glyph or box before " ...". The second problem is a mismatch with the limit's intent. Every supplementary character uses two of the 100 slots, so a text of such characters is cut after about 50 visible characters while the code and its comment speak of 100.

An example makes the defect concrete. Take a collapsed expression of 99 letters "a" followed by U+1D465 and a final "b". It is 102 chars long but 101 characters. The present code cuts at 100 chars, which keeps the 99 letters plus the lone high surrogate, and appends " ...". With the new counting, codePointCount gives 101, which is over the limit. offsetByCodePoints(0, 100) returns 101, so the substring keeps all 99 letters and the whole U+1D465 before " ..." is added. A second example is an expression of 60 supplementary characters, which is 120 chars. Today it is cut to 50 characters plus " ...". Afterwards it has 60 code points, which is under the limit, so it is shown whole with no ellipsis.

For text made only of BMP characters nothing changes. codePointCount equals length(), and offsetByCodePoints(0, 100) equals 100. So the same comparison, the same cut and the same trim-and-append happen, and a 150-character ASCII expression still becomes at most 104 characters. This matters because the renderer is also used inside EnablingCellEditor, and the editing cell should keep showing the same tooltip as before for ordinary expressions.

I move the shortening into a small private static method, shorten, and give the limit and the marker names, TOOLTIP_LIMIT and TOOLTIP_ELLIPSIS. This does not change any value. It lets the comment in getTableCellRendererComponent refer to the rule instead of repeating literals. It also keeps the code-point handling in one place that a test can exercise without a table or a TemplateFrame. The locals StringBuffer buffer and String expr in the render method go away, because the call site becomes a single setToolTipText on the shortened, collapsed expression. The StringBuffer usage moves into the helper in the same style the file already uses.

Another option is to keep the char-based check and only back off by one when the char at index 99 is a high surrogate, using Character.isHighSurrogate. That removes the broken half-character. However, it still counts supplementary characters twice, so the limit still does not mean what its comment says. Counting code points with codePointCount and offsetByCodePoints fixes both problems with standard String methods and needs no new import. I also consider a BreakIterator for grapheme clusters. That is more machinery than the problem needs, and it would change results for combining sequences that are cut the same way today.

Edge cases: an unpaired surrogate already in the pattern is counted as one code point by both codePointCount and offsetByCodePoints. It is then treated like any other character, so the method neither throws nor loops. A text of exactly 100 code points is returned unchanged, because the test is strictly greater than the limit, just as the present length() > 100 check is. The trim after the cut still removes a space that lands at the end, because trim only drops chars up to the space character and never touches surrogates. The emptyToNull check, the null tooltip for elements without a condition and the icon choice between condIcon and condDisabledIcon all stay as they are.

The inline comment in the render method has to be rewritten. It currently says "longer than 100 characters" and "at most 104 characters" while the code counts chars. The new wording says characters are counted as code points. It keeps the 150-to-104 example, which is still exact in code points, and states that a supplementary character is kept whole or dropped whole. I also add one sentence to the class javadoc saying that long expressions are shortened without splitting a character. This is the main behavioural promise of the tooltip.

A test should cover the following. A 101-character ASCII string comes back as its first 100 characters plus " ...". A 100-character string comes back unchanged. The 99-letters-plus-U+1D465 case keeps the surrogate pair intact, so the result's char at index 100 is the low surrogate. A string of 60 supplementary characters is returned unchanged. For each result, the number of code points before the ellipsis should never exceed the limit.

Nothing outside the tooltip text changes. The border composition, the null value passed to the base renderer, the focus highlight flag and the centred alignment are all left alone. Callers keep constructing the renderer with the same two arguments and calling getTableCellRendererComponent the same way.

@@ -16,8 +16,19 @@
 
 /**
  * Renders an element's enabling state as an icon, with the enabling expression as tooltip.
+ * Long expressions are shortened for the tooltip without splitting a character in two.
  */
 public final class EnablingCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Maximum number of characters, counted as code points, of the expression shown in the tooltip.
+     */
+    private static final int TOOLTIP_LIMIT = 100;
+
+    /**
+     * Marker appended to a tooltip whose expression was shortened.
+     */
+    private static final String TOOLTIP_ELLIPSIS = " ...";
 
     /**
      * Associated application.
@@ -74,19 +85,11 @@
 
             if ((expression = StringUtil.emptyToNull(element.getEnablingCondition().getPattern())) != null) {
 
-                StringBuffer buffer;
-                String expr;
-
-                // Whitespace is collapsed first, then text longer than 100 characters is cut,
-                // trimmed and given " ...". A 150-character expression becomes at most 104
-                // characters.
-                if ((expr = StringUtil.collapseSpaces(expression)).length() > 100) {
-                    buffer = new StringBuffer();
-                    buffer.append(expr.substring(0, 100).trim());
-                    buffer.append(" ...");
-                    expr = buffer.toString();
-                }
-                setToolTipText(expr);
+                // Whitespace is collapsed first, then text longer than TOOLTIP_LIMIT characters
+                // is cut, trimmed and given TOOLTIP_ELLIPSIS. Characters are counted as code
+                // points, so a 150-character expression becomes at most 104 characters, and a
+                // character outside the Basic Multilingual Plane is kept whole or dropped whole.
+                setToolTipText(shorten(StringUtil.collapseSpaces(expression)));
             }
             // The icon follows the Disabled flag even when the expression is blank.
             icon = (element.isDisabled()? context.config.condDisabledIcon: context.config.condIcon);
@@ -98,4 +101,29 @@
 
         return c;
     }
+
+
+    /**
+     * Shortens a tooltip text to at most TOOLTIP_LIMIT characters and appends TOOLTIP_ELLIPSIS
+     * when something was cut. Characters are counted as code points, so a surrogate pair is never
+     * split and a supplementary character uses one place of the limit, not two.
+     * @param text collapsed expression text, not null
+     * @return the text itself if short enough, else its shortened form
+     */
+    private static String shorten(String text) {
+
+        // A supplementary character occupies two chars but is a single character on screen.
+        if (text.codePointCount(0, text.length()) <= TOOLTIP_LIMIT) {
+            return text;
+        }
+
+        // End index of the first TOOLTIP_LIMIT code points; it never falls between a high and a
+        // low surrogate.
+        int end = text.offsetByCodePoints(0, TOOLTIP_LIMIT);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text.substring(0, end).trim());
+        buffer.append(TOOLTIP_ELLIPSIS);
+        return buffer.toString();
+    }
 }
